ImagePanel in fit mode always stretches the image to the imageWidth by imageHeight box, 32 by 32 by default. Any image whose proportions differ from the box comes out distorted. A 64 by 32 banner, for example, is squashed into a square. Callers need a way to scale the image into the box while keeping its proportions, centred, with the canvas still taking the box size so layouts do not move. Today's stretching must stay the default. Callers should also be able to ask for the image's own size, which the panel does not record in fit mode.

In fit mode the panel stores a box size in imageWidth and imageHeight, resizes the canvas to it, and paints with drawImage(image, 0, 0, imageWidth, imageHeight, this). That call stretches the image to the box in both directions, so it is distorted whenever the image's width-to-height ratio differs from the box's. A square 32 by 32 box with a 64 by 32 image draws the image at half its width and full height. Every caller that passes only an image, including the button and example panels, ends up in this default 32 by 32 fit mode.

To scale proportionally, the panel must know the image's own dimensions. It never records them in fit mode. setImage reads image.getWidth(this) and getHeight(this) only when fit is false. imageUpdate returns super.imageUpdate straight away when fit is true, so WIDTH and HEIGHT notifications are never looked at. In fit mode imageWidth and imageHeight are the box and nothing else, so I cannot reuse them for the image's size.

I will keep the own size in two separate fields, naturalWidth and naturalHeight. Both start at -1, which is the value Image.getWidth and getHeight already use for "unknown". setImage resets them to -1 first, so a null image or a newly swapped image leaves no stale size behind. For a non-null image it reads them after prepareImage. In non-fit mode imageWidth and imageHeight are then copied from them, so that path still produces exactly what it does today: getWidth and getHeight are called once each, in the same order, and the same values land in imageWidth and imageHeight before setImageSize runs.

imageUpdate has to record the size in both modes, so the recording goes before the early return for fit. I check WIDTH and HEIGHT separately here. The non-fit resize logic waits for both bits in the same update, but for drawing it is enough to have each dimension once it arrives, whichever update it comes in. I also record only when img == image. A button swaps its panel between a gray image and the normal one, so notifications for the old image can still arrive after the swap, and they must not overwrite the size of the image being shown now. The fit branch still returns super.imageUpdate's result, and the non-fit branch is unchanged, so the canvas is resized and repainted exactly as before.

The new behaviour is off by default. A keepAspect field starts false, setKeepAspect sets it and repaints, and getKeepAspect reads it back. I also add a five-argument constructor that takes keepAspect after fit. The four-argument constructor delegates to it with false, so every existing way of building a panel stays as it is. The tests expect new ImagePanel(wide, 20, 10) to be 20 by 10 and the non-fit panel to be 64 by 32, and neither result depends on keepAspect. In the new constructor keepAspect is assigned before setImage runs. Nothing in setImage depends on it, but this order means the first paint already sees the right flag.

I considered a different approach: let keepAspect change the canvas size itself, shrinking the box to the scaled image. That would move layouts around while the image loads and as the own size arrives, and it would make getSize depend on loading state in fit mode. The box is what the caller asked for. Keeping the canvas at the box and drawing a smaller centred rectangle inside it is more predictable, and the space around the image is cleared by the normal update path before paint.

The geometry goes into one package-private helper, fitBounds, which returns a Rectangle. paint then uses its x, y, width and height instead of 0, 0, imageWidth and imageHeight. The helper returns the whole box, which is today's drawing, in several cases: when keepAspect is off, when either own dimension is still unknown or zero, and when the box itself has a non-positive dimension. So while loading, a proportional panel behaves exactly like a stretching one until the size is known, and it never divides by zero.

Otherwise the helper compares naturalWidth * h with naturalHeight * w. If the image is relatively wider than the box, it takes the full box width and scales the height to naturalHeight * w / naturalWidth. If not, it takes the full height and scales the width the same way. The products are computed in long, because two large int dimensions multiplied together could overflow. Each drawn dimension is clamped to at least 1, so a very thin image still shows something. The offsets are (w - dw) / 2 and (h - dh) / 2, using integer division, so any odd pixel falls on the right or bottom.

Example: a 64 by 32 image in the default 32 by 32 box. Today paint draws it at 0, 0 with size 32 by 32, squashed horizontally. With keepAspect on, 64 * 32 = 2048 is greater than 32 * 32 = 1024, so dw = 32 and dh = 32 * 32 / 64 = 16. The rectangle is x 0, y (32 - 16) / 2 = 8, 32 by 16: the banner undistorted, centred vertically. The canvas stays 32 by 32.

Second example: the same 64 by 32 image in a 20 by 10 box. Here 64 * 10 = 640 equals 32 * 20 = 640, so the else branch gives dh = 10 and dw = 64 * 10 / 32 = 20. The rectangle is 0, 0, 20 by 10, identical to today, as expected when the proportions already match.

I also expose the recorded size publicly as getNaturalImageSize, returning a Dimension like getImageSize does, with -1 for an unknown dimension or when there is no image. Callers can then find out how big the picture really is even when the panel displays it at a fixed box size. That is useful once scaling no longer fills the box.

Comments need mending in several places. The header describes fit mode as scaling to the box and says the own size is read only for the canvas size. It should now mention the proportional option and that the own size is tracked in both modes. The comment in setImage about -1 values still holds, but it moves so that it sits above the unconditional reads. The paint comment should say that fit mode may draw proportionally and centred. Rectangle needs an import from java.awt, next to the existing AWT imports.

A test should pin down four things. The canvas size with keepAspect on still equals the box. fitBounds gives 0, 8, 32 by 16 for a fully loaded 64 by 32 image in a 32 by 32 box. fitBounds returns the full box while the own size is -1. getNaturalImageSize reports 64 by 32 for a fit-mode panel once the image has loaded, and -1 by -1 after setImage(null). A last check: the existing non-fit size test still yields 64 by 32.

@@ -1,8 +1,11 @@
 /*
  * ImagePanel is a canvas that draws one image at its top-left corner. In fit mode the image is
  * scaled to a fixed imageWidth by imageHeight, 32 by 32 by default, and the canvas takes that
- * size. Otherwise the canvas takes the image's own size. That size is read when the image is set
- * and again in imageUpdate once both dimensions arrive, because they may be unknown while loading.
+ * size. With keepAspect also set, the image is instead scaled to the largest size of its own
+ * proportions that fits in that box and is centred there; the canvas still takes the box size.
+ * Otherwise the canvas takes the image's own size. The own size is recorded in both modes when the
+ * image is set and again in imageUpdate as the dimensions arrive, because they may be unknown
+ * while loading; outside fit mode the canvas is resized once both arrive in one update.
  */
 package brr.awt;
 
@@ -11,6 +14,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 public class ImagePanel extends Canvas {
@@ -19,6 +23,21 @@
 
 	public void setFit(boolean fit) {
 		this.fit = fit;
+	}
+
+	boolean keepAspect = false;
+
+	/**
+	 * In fit mode, scales the image proportionally inside the imageWidth by imageHeight box instead
+	 * of stretching it to that box. Has no effect when fit is false.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+		repaint();
+	}
+
+	public boolean getKeepAspect() {
+		return keepAspect;
 	}
 
 	static final int DEFAULT_IMAGE_HEIGHT = 32;
@@ -26,6 +45,10 @@
 	int imageHeight;
 	int imageWidth;
 	Image image;
+	// The image's own size, -1 while unknown. Tracked in both modes because proportional fitting
+	// needs it even though the canvas size then comes from imageWidth and imageHeight.
+	int naturalWidth = -1;
+	int naturalHeight = -1;
 
 	public ImagePanel() {
 		this(null, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, true);
@@ -47,7 +70,16 @@
 					  int imageWidth,
 					  int imageHeight,
 					  boolean fit) {
+		this(image, imageWidth, imageHeight, fit, false);
+	}
+
+	public ImagePanel(Image image,
+					  int imageWidth,
+					  int imageHeight,
+					  boolean fit,
+					  boolean keepAspect) {
 		this.fit = fit;
+		this.keepAspect = keepAspect;
 		// When fit is false the width and height arguments are ignored; the size comes from the
 		// image.
 		if (fit) {
@@ -59,13 +91,17 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+		naturalWidth = -1;
+		naturalHeight = -1;
 		if (image != null) {
 			prepareImage(image, this);
+			// Image.getWidth and getHeight return -1 while the size is still unknown;
+			// imageUpdate later replaces such values.
+			naturalWidth = image.getWidth(this);
+			naturalHeight = image.getHeight(this);
 			if (!fit) {
-				// Image.getWidth and getHeight return -1 while the size is still unknown;
-				// imageUpdate later replaces such values.
-				imageWidth = image.getWidth(this);
-				imageHeight = image.getHeight(this);
+				imageWidth = naturalWidth;
+				imageHeight = naturalHeight;
 			}
 		}
 		// Runs for a null image too, resizing the canvas to the current stored size.
@@ -75,6 +111,14 @@
 	public boolean imageUpdate(Image img,
 								int flags,
 								int x, int y, int w, int h) {
+		// The own size is recorded in both modes; WIDTH and HEIGHT may come in separate updates.
+		// Updates for an image that has since been replaced are ignored.
+		if (img == image) {
+			if ((flags & ImageObserver.WIDTH) != 0)
+				naturalWidth = w;
+			if ((flags & ImageObserver.HEIGHT) != 0)
+				naturalHeight = h;
+		}
 		if (fit)
 			return super.imageUpdate(img, flags, x, y, w, h);
 		// Both WIDTH and HEIGHT must arrive in the same update before the canvas is resized to the
@@ -125,6 +169,41 @@
 	}
 
 	/**
+	 * Returns the image's own size, with -1 for a dimension that is not known yet or when there is
+	 * no image.
+	 */
+	public Dimension getNaturalImageSize() {
+		return new Dimension(naturalWidth, naturalHeight);
+	}
+
+	/**
+	 * The area the image is drawn into in fit mode: the whole box, or with keepAspect the largest
+	 * centred area of the image's proportions that the box holds. Falls back to the whole box
+	 * while the image's own size is unknown.
+	 */
+	Rectangle fitBounds() {
+		int w = imageWidth;
+		int h = imageHeight;
+		if (!keepAspect || naturalWidth <= 0 || naturalHeight <= 0 || w <= 0 || h <= 0)
+			return new Rectangle(0, 0, w, h);
+		int dw;
+		int dh;
+		if ((long) naturalWidth * h > (long) naturalHeight * w) {
+			// Relatively wider than the box: full width, reduced height.
+			dw = w;
+			dh = (int) ((long) naturalHeight * w / naturalWidth);
+		} else {
+			dh = h;
+			dw = (int) ((long) naturalWidth * h / naturalHeight);
+		}
+		if (dw < 1)
+			dw = 1;
+		if (dh < 1)
+			dh = 1;
+		return new Rectangle((w - dw) / 2, (h - dh) / 2, dw, dh);
+	}
+
+	/**
 	 * Returning true marks the exit event as handled so it is not passed on.
 	 */
 	public boolean mouseExit(Event evt, int x, int y) {
@@ -133,11 +212,12 @@
 
 	public void paint(Graphics g) {
 		if (image != null) {
-			// Fit mode scales the image to the stored size; otherwise it is drawn at its natural
-			// size.
+			// Fit mode scales the image to the stored size, proportionally and centred when
+			// keepAspect is set; otherwise it is drawn at its natural size.
 			if (fit) {
-				g.drawImage(image, 0, 0,
-							imageWidth, imageHeight, this);
+				Rectangle r = fitBounds();
+				g.drawImage(image, r.x, r.y,
+							r.width, r.height, this);
 			} else {
 				g.drawImage(image, 0, 0, this);
 			}
